Creating an object with constructor arguments only works when the target class declares a public constructor whose parameter types are exactly the runtime classes of the arguments. An Integer argument cannot reach a constructor taking int, long or Number, and a null argument fails with a NullPointerException before any constructor is looked up. Callers should be able to pass arguments the way Java itself would accept them: subclasses and interface implementations, wrapper values for primitive parameters with the usual widening, and null for reference parameters. When more than one constructor fits, the most specific should be picked. A call that cannot be resolved unambiguously should fail cleanly with the existing error.

Today `createObject(String, Object[])` builds a `Class[]` from `constructorParams[i].getClass()` and hands it to `classDefinition.getConstructor(paramTypes)`. That lookup is an exact signature match over public constructors, so the method's own comment warns that an Integer argument does not match an int or Number parameter and that elements must be non-null. The comment describes the behaviour, but it also describes a real limitation. A reflective factory that takes arguments is most useful when it can resolve a constructor the way `new` would, and this one rejects the most ordinary cases: boxed numbers going to primitive parameters, concrete types going to abstract or interface parameters, and nulls.

The null case is worse than a failed lookup. `getClass()` is called in the loop before the `try`, so a null element throws a raw NullPointerException. The caller never gets the ObjectCreationException the javadoc promises for any failure.

Take a class `Foo` with a single public constructor `Foo(int)` and call `createObject("Foo", new Object[]{ Integer.valueOf(5) })`. The current code asks for `Foo(Integer)`, gets NoSuchMethodException, and wraps it as "Failed to construct object of class: Foo with 1 args". With the new resolution, no constructor accepts the Integer without unboxing. The unboxing pass then accepts `Foo(int)`, and `newInstance` unwraps the value itself, producing `new Foo(5)`. A second example is `Bar(String)` called with `new Object[]{ null }`. Today that is a NullPointerException out of the loop. Afterwards the null slot matches the reference parameter `String`, and the call constructs `Bar` with a null argument.

The obvious small fix would be to catch the NoSuchMethodException and retry `getConstructor` with primitive types substituted for wrappers. I reject it. It handles Integer to int but not Integer to long or Number, and it does nothing for interfaces or nulls. It also explodes combinatorially with several wrapper arguments. The right shape is to enumerate `getConstructors()`, which is the same public-only set `getConstructor` searches, so visibility does not change. I then keep the ones whose parameters accept the arguments and choose the most specific.

Compatibility drives one rule above the others. When every argument is non-null, I still try the exact `getConstructor(argTypes)` first and return it if it exists. Even without that, a class declaring both `Foo(Integer)` and `Foo(int)` would resolve an Integer to `Foo(Integer)` by the general rules, but the exact lookup keeps a call that works today from depending on them. With the exact match tried first, every call that currently succeeds selects the same constructor it selects now.

For the general search I follow the first two of the three phases the Java compiler uses. The first pass allows only reference assignability, where a null argument matches any non-primitive parameter. The second pass also lets a wrapper argument reach a primitive parameter, either directly or through primitive widening. The phasing matters. With an Integer argument and constructors `(int)` and `(Number)`, a single combined pass would find neither more specific than the other, since `Number.class.isAssignableFrom(int.class)` is false in both directions. Java picks `(Number)` because it needs no unboxing, and the first pass reproduces that.

Widening has to match what `Constructor.newInstance` actually performs. Otherwise I would select a constructor that then throws IllegalArgumentException. `newInstance` unwraps and then applies a widening primitive conversion. So the acceptance check maps the wrapper to its primitive and allows the standard widenings: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean and identical types are only accepted as themselves. I write this as an explicit table over the `TYPE` constants, because `isAssignableFrom` between primitive classes only reports identity.

Specificity between two accepted candidates is decided parameter by parameter. The first is more specific if each of its parameter types converts to the other's. For two primitives that means identity or widening. Otherwise it means `isAssignableFrom` on the reference types. Within a phase I return the accepted candidate that is more specific than every other accepted candidate. Two distinct public constructors cannot have identical parameter lists, so at most one can dominate all the rest. I use a nested scan over the array rather than collecting matches into a list. That keeps the code free of a new import, and the constructor count is tiny.

If a phase has accepting constructors but none dominates, I throw NoSuchMethodException with an "Ambiguous constructor call on class" message rather than quietly falling through to the unboxing phase. Silently choosing something Java would reject as ambiguous would be surprising. If neither phase accepts anything, I throw NoSuchMethodException with "No constructor of class ... accepts N args". Both are thrown inside the existing `try`, so they end up wrapped in the same ObjectCreationException with the same "Failed to construct object of class: X with N args" text, and the specific reason appears as its cause. The catch block stays as it is.

The argument-type loop changes so that a null element leaves a null slot in `paramTypes` instead of dereferencing it. The resolver treats a null slot as "null argument" and skips the exact lookup whenever one is present, because `getConstructor` would reject a null type anyway. The comment above the loop currently says that elements must be non-null and that types must match exactly. Both become false, so the comment gets rewritten and the `constructorParams` javadoc, which mentions neither, gets extended to describe the new acceptance rules.

Some edge cases are deliberately left as they are. A null `constructorParams` still skips everything and returns null, so the "instance is created only when constructorParams is non-null" comment remains accurate. An empty array has no null slots, so it goes straight to `getConstructor(new Class[0])` exactly as before. Varargs constructors are not expanded. A `Foo(String...)` is seen as taking a `String[]` and accepts only an actual array argument or a null, which is the same as today for a non-null array. A null argument aimed at a primitive parameter is never accepted, because `newInstance` would reject it.

The other overloads, `getStaticField`, `isArray` and `filterArrayClassName` are untouched. The single-argument `createObject(String)` and the array-creating `createObject(String, int)`, which the handler lookup in the request broker and the mapper rely on, keep their signatures and behaviour. The new helpers are private and static, so nothing outside this class sees new names.

A test should pin down several things. An exact match still wins over a compatible one, for example with `Foo(Integer)` and `Foo(int)` both present. An Integer reaches a `long` parameter, and a Character reaches an `int` parameter. A subclass argument reaches a superclass parameter. When `(Object)` and `(String)` both exist, a String argument resolves to `(String)`. With `(int)` and `(Number)`, an Integer goes to `(Number)`. A null argument selects the only reference overload. A null argument facing `(String)` and `(Integer)` fails with an ObjectCreationException whose cause mentions ambiguity. A null argument against only `(int)` fails with the "No constructor" cause instead of a NullPointerException.

@@ -43,7 +43,10 @@
      * @param className Absolute class name of the type of object to create.
      * @param constructorParams Parameters to the specific constructor associated with the
      * specified class name that should be utilized for the instantiation of
-     * the new object instance.
+     * the new object instance. A public constructor declaring exactly the runtime classes of
+     * the parameters is preferred; otherwise the most specific public constructor that accepts
+     * them is used, allowing subtypes, wrapper values for (widened) primitive parameters and
+     * null values for reference parameters.
      * @return Returns a new instance of the specified object.
      * @throws ObjectCreationException Thrown if this operation fails for any reason.
      */
@@ -53,19 +56,18 @@
         Object instantiatedObject = null;
         if(constructorParams != null)
         {
-            // Types come from each argument's runtime class, so elements must be non-null. The
-            // constructor must declare those exact classes: an Integer argument does not match an
-            // int or Number parameter.
+            // Types come from each argument's runtime class. A null element has no runtime class,
+            // so its slot stays null and is matched later against any reference parameter type.
             Class[] paramTypes = new Class[constructorParams.length];
             for(int i=0; i<constructorParams.length; i++)
             {
-                paramTypes[i] = constructorParams[i].getClass();
+                paramTypes[i] = (constructorParams[i] == null ? null : constructorParams[i].getClass());
             }
 
             try
             {
                 Class classDefinition = Class.forName(className);
-                Constructor argsConstructor = classDefinition.getConstructor(paramTypes);
+                Constructor argsConstructor = resolveConstructor(classDefinition, paramTypes);
                 instantiatedObject = argsConstructor.newInstance(constructorParams);
             }
             catch(Exception unableToCreate)
@@ -80,6 +82,143 @@
             }
         }
         return instantiatedObject;
+    }
+
+    /**
+     * Finds the public constructor of a class that best accepts arguments of the given runtime
+     * types. An exact match is returned first. Otherwise constructors accepting the arguments
+     * without unboxing are searched, then constructors accepting them with unboxing and
+     * primitive widening, and the most specific one is chosen.
+     * @param classDefinition Class whose public constructors are searched.
+     * @param argTypes Runtime classes of the arguments; a null entry stands for a null argument.
+     * @return Returns the selected constructor.
+     * @throws NoSuchMethodException Thrown if no constructor accepts the arguments or if the
+     * choice between accepting constructors is ambiguous.
+     */
+    private static Constructor resolveConstructor(Class classDefinition, Class[] argTypes) throws NoSuchMethodException
+    {
+        boolean hasNullArgument = false;
+        for(int i=0; i<argTypes.length; i++)
+        {
+            if(argTypes[i] == null)
+            {
+                hasNullArgument = true;
+            }
+        }
+
+        if(!hasNullArgument)
+        {
+            try
+            {
+                return classDefinition.getConstructor(argTypes);
+            }
+            catch(NoSuchMethodException noExactMatch)
+            {
+                // Fall through to the search for a compatible constructor below.
+            }
+        }
+
+        Constructor[] candidates = classDefinition.getConstructors();
+        Constructor selected = selectMostSpecific(classDefinition, candidates, argTypes, false);
+        if(selected == null)
+        {
+            selected = selectMostSpecific(classDefinition, candidates, argTypes, true);
+        }
+        if(selected == null)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("No constructor of class: ");
+            message.append(classDefinition.getName());
+            message.append(" accepts ");
+            message.append(argTypes.length);
+            message.append(" args");
+            throw new NoSuchMethodException(message.toString());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the accepting constructor that is more specific than every other accepting one,
+     * or null if no constructor accepts the arguments.
+     */
+    private static Constructor selectMostSpecific(Class classDefinition, Constructor[] candidates, Class[] argTypes, boolean allowUnboxing) throws NoSuchMethodException
+    {
+        boolean anyAccepting = false;
+        for(int i=0; i<candidates.length; i++)
+        {
+            Class[] candidateTypes = candidates[i].getParameterTypes();
+            if(!acceptsArguments(candidateTypes, argTypes, allowUnboxing))
+            {
+                continue;
+            }
+            anyAccepting = true;
+            boolean mostSpecific = true;
+            for(int j=0; j<candidates.length && mostSpecific; j++)
+            {
+                Class[] otherTypes = candidates[j].getParameterTypes();
+                if(j != i && acceptsArguments(otherTypes, argTypes, allowUnboxing) && !isMoreSpecific(candidateTypes, otherTypes))
+                {
+                    mostSpecific = false;
+                }
+            }
+            if(mostSpecific)
+            {
+                return candidates[i];
+            }
+        }
+        if(anyAccepting)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Ambiguous constructor call on class: ");
+            message.append(classDefinition.getName());
+            message.append(" with ");
+            message.append(argTypes.length);
+            message.append(" args");
+            throw new NoSuchMethodException(message.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if every parameter type accepts the argument at the same position.
+     */
+    private static boolean acceptsArguments(Class[] paramTypes, Class[] argTypes, boolean allowUnboxing)
+    {
+        if(paramTypes.length != argTypes.length)
+        {
+            return false;
+        }
+        for(int i=0; i<paramTypes.length; i++)
+        {
+            if(!acceptsArgument(paramTypes[i], argTypes[i], allowUnboxing))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if each parameter type of <code>first</code> converts to the parameter type
+     * at the same position of <code>second</code>.
+     */
+    private static boolean isMoreSpecific(Class[] first, Class[] second)
+    {
+        for(int i=0; i<first.length; i++)
+        {
+            if(first[i].isPrimitive() && second[i].isPrimitive())
+            {
+                if(!isAssignablePrimitive(second[i], first[i]))
+                {
+                    return false;
+                }
+            }
+            else if(!second[i].isAssignableFrom(first[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,4 +315,72 @@
 
         return filteredClassName;
     }
+
+    /**
+     * Returns true if a parameter of type <code>paramType</code> accepts an argument whose
+     * runtime class is <code>argType</code>; a null <code>argType</code> is a null argument.
+     */
+    private static boolean acceptsArgument(Class paramType, Class argType, boolean allowUnboxing)
+    {
+        if(argType == null)
+        {
+            return !paramType.isPrimitive();
+        }
+        if(paramType.isPrimitive())
+        {
+            Class unwrapped = primitiveOf(argType);
+            return allowUnboxing && unwrapped != null && isAssignablePrimitive(paramType, unwrapped);
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
+    /**
+     * Returns true if a value of primitive type <code>source</code> can be passed where the
+     * primitive type <code>target</code> is declared, directly or by widening.
+     */
+    private static boolean isAssignablePrimitive(Class target, Class source)
+    {
+        if(target == source)
+        {
+            return true;
+        }
+        if(source == Byte.TYPE)
+        {
+            return target == Short.TYPE || target == Integer.TYPE || target == Long.TYPE || target == Float.TYPE || target == Double.TYPE;
+        }
+        if(source == Short.TYPE || source == Character.TYPE)
+        {
+            return target == Integer.TYPE || target == Long.TYPE || target == Float.TYPE || target == Double.TYPE;
+        }
+        if(source == Integer.TYPE)
+        {
+            return target == Long.TYPE || target == Float.TYPE || target == Double.TYPE;
+        }
+        if(source == Long.TYPE)
+        {
+            return target == Float.TYPE || target == Double.TYPE;
+        }
+        if(source == Float.TYPE)
+        {
+            return target == Double.TYPE;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the primitive type wrapped by <code>wrapperType</code>, or null if it is not a
+     * primitive wrapper class.
+     */
+    private static Class primitiveOf(Class wrapperType)
+    {
+        if(wrapperType == Boolean.class) { return Boolean.TYPE; }
+        if(wrapperType == Byte.class) { return Byte.TYPE; }
+        if(wrapperType == Short.class) { return Short.TYPE; }
+        if(wrapperType == Character.class) { return Character.TYPE; }
+        if(wrapperType == Integer.class) { return Integer.TYPE; }
+        if(wrapperType == Long.class) { return Long.TYPE; }
+        if(wrapperType == Float.class) { return Float.TYPE; }
+        if(wrapperType == Double.class) { return Double.TYPE; }
+        return null;
+    }
 }
